The weight picker has a fixed 20 to 120 range, and it only preselects the default weight correctly when the text is exactly "NN.D" with a value inside that range. "65" opens on 20.0, "65.35" opens on 65.0, "10.5" opens on 20.5 and "150.0" jumps to the bottom at 20.0. The two wheels are parsed separately, so they can even disagree with each other.

Callers should be able to choose the range of whole units when they create the dialog. The existing constructors should keep 20 to 120. Any numeric default should open on the nearest weight the wheels can show.

Today the preselection in onCreate works on the default string with two independent substring tricks. The integer wheel takes everything before the first dot and looks it up with indexOf in mIntegerList. The decimal wheel takes everything after the first dot and looks it up in mDecimalList. Each lookup sits in its own try block that swallows any exception, and each result below zero is forced to 0. The comments already list the consequences: a missing dot, a null weight, a value outside 20 to 120 and a multi-digit decimal all land on row 0 of the affected wheel.

The real weakness is that the two halves are judged separately. Take "10.5". The integer half "10" is not in the list, so that wheel goes to row 0, which is "20". The decimal half "5" is found, so that wheel goes to row 5. The dialog opens on 20.5, a value that has nothing to do with what the caller passed. Take ".5": the empty integer half is not found, giving 20, and the decimal wheel gets 5. Take "150.0": the integer wheel goes to 20 instead of the nearest reachable value at the top of the list. Take "65" with no dot: the integer half throws and falls back to 20, and the decimal lookup sees the whole "65", which is not found. The result is 20.0, although 65.0 is an obvious reading.

The second gap is the range itself. initData hard-codes 20 and 120 in its loop. The only way to get a picker for a child, or for a scale that goes higher, is to copy the class. The range and the preselection are really one concern: once the range can move, "outside the range" has to mean the caller's range, and clamping has to follow it.

I want one reading of the default weight that yields both rows together. I will parse the trimmed text as a BigDecimal, round it half up to one decimal place, and clamp it between the lowest showable weight (mMinWeight with decimal 0) and the highest (mMaxWeight with decimal 9). I will then turn the result into tenths. Dividing by ten and subtracting mMinWeight gives the integer row. The remainder gives the decimal row. Because both rows come from one number, the wheels can no longer disagree.

I prefer BigDecimal over Double.parseDouble for two reasons. It rounds "65.35" to 65.4 exactly rather than relying on binary fractions. It also lets me compare against the bounds before converting to a primitive, so a huge input such as "1e100" cannot overflow a long on the way. NumberFormatException covers non-numeric text like "65,3" or "abc", and those keep both wheels on row 0 as today. Null is checked explicitly instead of relying on a caught NullPointerException. I could keep the substring approach and bolt on extra cases, but every patch to it would still treat the two halves separately. That independence is the root of the 20.5 result.

This logic goes into a private helper, findDefaultRows, returning a two-element int array. onCreate then reads integerIndex and decimalIndex from it. Both try blocks and both negative-index guards go away, because the helper can only return valid rows: clamping guarantees the integer row lies between 0 and mMaxWeight minus mMinWeight, and the decimal row between 0 and 9. The adapter constructor and setCurrentItem calls right after keep receiving integerIndex and decimalIndex exactly as before.

For the range, I add mMinWeight and mMaxWeight fields initialised from two constants, 20 and 120. The two existing constructors therefore keep their current wheels untouched. A new constructor takes the context, weight, minWeight, maxWeight and callback. It delegates to the three-argument constructor so the context, callback and default text are set in one place. It then stores the bounds. If the bounds come in reverse order I swap them rather than throwing, because a dialog constructor that throws on a typo is harsher than needed. A negative lower bound is raised to 0, and the upper bound is kept at least as large as the lower one, so the integer list always has at least one entry. initData loops from mMinWeight to mMaxWeight instead of the literals. Its doc comment stops promising exactly 101 strings and describes the inclusive range instead.

Keeping negatives out has a second benefit. With a lower bound of at least zero, the tenths value after clamping is never negative, so the remainder used for the decimal row is always in 0 to 9. The list strings built with i + "" also stay plain digits.

Examples under the default range: "65.3" gives row 45 and row 3 today, and 653 tenths gives row 45 and row 3 after the change, so the common case is identical. "65" gives 20.0 today and 65.0 afterwards. "65.35" gives 65.0 today and 65.4 afterwards. "150.0" gives 20.0 today and clamps to 1209 tenths afterwards, which is integer row 100 (the string "120") and decimal row 9, so the dialog opens on 120.9. "10.5" gives 20.5 today and clamps to 20.0 afterwards. Null, "abc" and "65,3" give 20.0 in both versions.

Rounding at the top edge deserves a check. "120.95" rounds to 121.0, which is above 120.9 and clamps back to 120.9. Leading zeros such as "065.3" used to miss the list lookup; they now parse to 65.3. Surrounding spaces are trimmed. A plus sign and scientific notation are accepted because BigDecimal accepts them, which is harmless. The mIssetdata flag still prevents rebuilding the lists. The range is fixed at construction, so a repeated onCreate sees the same bounds and the same lists.

Nothing about the returned string changes. Per the header comment, confirm joins the two selected list strings with a dot, so the callback still receives values like "65.3" with exactly one decimal digit. I leave that path alone. The change listeners and scrolling listeners are also untouched.

Several comments become false and need mending. The header comment describes a fixed 20 to 120 wheel and a split-at-the-dot preselection. The mCurrentText field comment says the onCreate parsing absorbs null. The three-argument constructor's comment insists on the "65.3" form. The inline comments in onCreate walk through substring indices that no longer exist. Each gets wording that matches the new behaviour. Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that "65.3" still maps to rows 45 and 3. It should check that "65" maps to 45 and 0, that "65.35" maps to 45 and 4, and that "150.0" maps to 100 and 9, while "10.5" and "-3" map to 0 and 0. Null and "abc" should also give 0 and 0. With a custom range of 30 to 40, "35.5" should give rows 5 and 5, and "50" should give 10 and 9. Reversed bounds such as 40 and 30 should behave like 30 and 40.

@@ -1,9 +1,10 @@
 /*
- * Shows a weight picker with an integer wheel of 20 to 120 and a one-digit decimal wheel of 0 to
- * 9, returning the pick as a string such as "65.3". initData builds both string lists in onCreate
- * before the adapters are made. The default weight string is split at its first dot to preselect
- * each wheel, and any failure or absent value falls back to the first row. On confirm the two
- * selected strings are joined with a dot and passed to the callback when one is set.
+ * Shows a weight picker with an integer wheel, 20 to 120 unless the caller chooses another range,
+ * and a one-digit decimal wheel of 0 to 9, returning the pick as a string such as "65.3". initData
+ * builds both string lists in onCreate before the adapters are made. The default weight string is
+ * read as a number rounded to one decimal and clamped into the range to preselect both wheels;
+ * null or non-numeric text falls back to the first row. On confirm the two selected strings are
+ * joined with a dot and passed to the callback when one is set.
  */
 package com.mitalia.picker.utils;
 
@@ -19,6 +20,8 @@
 import com.mitalia.picker.widget.view.OnWheelScrollListener;
 import com.mitalia.picker.widget.view.WheelView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -44,10 +47,22 @@
     private CustomWheelTextAdapter mDecimalAdapter;
 
     /**
-     * Default weight in "integer.decimal" form; it may be null, which the parsing in onCreate
+     * Default weight as a decimal number such as "65.3"; it may be null, which findDefaultRows
      * absorbs.
      */
     private String mCurrentText;
+
+    /**
+     * Range of the integer wheel used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_WEIGHT = 20;
+    private static final int DEFAULT_MAX_WEIGHT = 120;
+
+    /**
+     * Inclusive bounds of the integer wheel; set by the constructors and read by initData.
+     */
+    private int mMinWeight = DEFAULT_MIN_WEIGHT;
+    private int mMaxWeight = DEFAULT_MAX_WEIGHT;
 
     /**
      * 用于判断wheelview数据是否已经设置过
@@ -97,8 +112,8 @@
     }
 
     /**
-     * The weight must be of the form "65.3" to preselect both wheels; other forms fall back as
-     * onCreate describes.
+     * The weight may be any decimal number such as "65.3" or "65"; it is rounded and clamped as
+     * findDefaultRows describes.
      */
     public ChangeWeightDialog(Context context, String weight, OnDialogCallback callback) {
         super(context);
@@ -107,6 +122,21 @@
         mCurrentText = weight;
     }
 
+    /**
+     * Lets the caller choose the inclusive range of the integer wheel. The bounds are swapped when
+     * given in reverse order, and a negative lower bound is raised to 0.
+     */
+    public ChangeWeightDialog(Context context, String weight, int minWeight, int maxWeight, OnDialogCallback callback) {
+        this(context, weight, callback);
+        if (minWeight > maxWeight) {
+            int swap = minWeight;
+            minWeight = maxWeight;
+            maxWeight = swap;
+        }
+        mMinWeight = Math.max(0, minWeight);
+        mMaxWeight = Math.max(mMinWeight, maxWeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,19 +157,11 @@
             initData();
         }
 
-        // Example: "65.3" gives substring(0, 2) = "65", which is index 45 because the list starts
-        // at 20. A null weight throws a NullPointerException, and a string without a dot makes
-        // substring(0, -1) throw; both are caught and leave 0.
-        int integerIndex = 0;
-        try {
-            integerIndex = mIntegerList.indexOf(mCurrentText.substring(0, mCurrentText.indexOf(".")));
-        } catch (Exception ignore) {
-
-        }
-
-        // A value outside 20 to 120, such as "150.0", is not found (-1) and is clamped to row 0,
-        // which is "20".
-        if (integerIndex < 0) integerIndex = 0;
+        // Both rows come from one reading of the default weight, so the two wheels always agree.
+        // Example: "65.3" gives rows 45 and 3 with the default range, because the list starts at
+        // 20; "150.0" is above the range and selects the highest weight, 120.9.
+        int[] defaultRows = findDefaultRows(mCurrentText);
+        int integerIndex = defaultRows[0];
         mIntegerAdapter = new CustomWheelTextAdapter(mContext, mIntegerList, integerIndex, mMaxTextSize, mMinTextSize);
         mWvInteger.setVisibleItems(5);
         mWvInteger.setViewAdapter(mIntegerAdapter);
@@ -166,17 +188,9 @@
             }
         });
 
-        // Example: "65.3" gives substring(3, 4) = "3", which is index 3. With no dot, indexOf(".")
-        // + 1 is 0, so "65" is looked up whole, is not found, and gives 0. "65.35" gives "35",
-        // which is also absent, so 0.
-        int decimalIndex = 0;
-        try {
-            decimalIndex = mDecimalList.indexOf(mCurrentText.substring(mCurrentText.indexOf(".") + 1, mCurrentText.length()));
-        } catch (Exception ignore) {
-
-        }
-
-        if (decimalIndex < 0) decimalIndex = 0;
+        // Example: "65" has no decimal part and selects row 0; "65.35" is rounded to 65.4 and
+        // selects row 4.
+        int decimalIndex = defaultRows[1];
         mDecimalAdapter = new CustomWheelTextAdapter(mContext, mDecimalList, decimalIndex, mMaxTextSize, mMinTextSize);
         mWvDecimal.setVisibleItems(5);
         mWvDecimal.setViewAdapter(mDecimalAdapter);
@@ -204,12 +218,13 @@
     }
 
     /**
-     * Builds 101 integer strings ("20" to "120") and 10 decimal strings ("0" to "9"). The flag
-     * keeps a repeated onCreate from rebuilding the lists.
+     * Builds the integer strings from mMinWeight to mMaxWeight inclusive ("20" to "120" by
+     * default) and 10 decimal strings ("0" to "9"). The flag keeps a repeated onCreate from
+     * rebuilding the lists.
      */
     private void initData() {
         mIntegerList = new ArrayList<String>();
-        for (int i = 20; i <= 120; i++) {
+        for (int i = mMinWeight; i <= mMaxWeight; i++) {
             mIntegerList.add(i + "");
         }
         mDecimalList = new ArrayList<String>();
@@ -217,6 +232,37 @@
             mDecimalList.add(i + "");
         }
         mIssetdata = true;
+    }
+
+    /**
+     * Converts the default weight into wheel rows: index 0 is the integer row, index 1 the decimal
+     * row. The text is trimmed and read as a number rounded half up to one decimal, so "65" gives
+     * 65.0 and "65.35" gives 65.4. A value below the range selects the lowest weight ("20.0" by
+     * default) and one above it the highest ("120.9" by default). Null or non-numeric text keeps
+     * the first row of both wheels.
+     */
+    private int[] findDefaultRows(String text) {
+        int[] rows = new int[]{0, 0};
+        if (text == null) {
+            return rows;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim()).setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException ignore) {
+            return rows;
+        }
+        BigDecimal lowest = BigDecimal.valueOf(mMinWeight);
+        BigDecimal highest = BigDecimal.valueOf(mMaxWeight).add(new BigDecimal("0.9"));
+        if (value.compareTo(lowest) < 0) {
+            value = lowest;
+        } else if (value.compareTo(highest) > 0) {
+            value = highest;
+        }
+        long tenths = value.movePointRight(1).longValue();
+        rows[0] = (int) (tenths / 10 - mMinWeight);
+        rows[1] = (int) (tenths % 10);
+        return rows;
     }
 
     @Override
